Keys built from several parts can only be compared whole. The cache code builds keys such as (pool name, key) and (pool name, "$g$", key), and there is no way to ask whether a given key belongs to a pool or to one of its groups. Today a caller would have to pull out the raw parts and compare them by hand, and would get array parts wrong by comparing them by identity. The key should be able to answer whether it begins with given leading parts, and to report how many parts it has. Both answers must agree with how whole keys compare.

The class stores the caller's parts array unchanged and caches one hash in the constructor. With a single part, the hash and equality are that part's own. With two or more parts, equals walks the parts in order and uses the private two-argument equals. That helper treats null parts as equal only to null, requires both parts to have the same runtime class, and compares arrays by content. Primitive arrays other than boolean[] go through Arrays.equals, and boolean[] and object arrays, including nested ones, are compared element by element. This is the whole reason the class exists: keys built from separate but equal arrays must match.

That comparison is only available through whole-key equality. The program builds keys whose first part is a pool name, as in (poolName, key) and (poolName, "$g$", key). There are natural questions about those keys that the class cannot answer, such as "does this key belong to pool X" or "is this a group key of pool X". The only escape hatch is keys(), which hands back the raw array. A caller who loops over it with Object.equals quietly loses the content comparison for array parts. For example, a key ("a", new int[]{3,4}) tested by hand against "a" and a fresh new int[]{3,4} would fail on the second part, because two distinct int arrays are never equal under Object.equals. So a prefix test written outside the class is not just awkward. It is likely to disagree with the equals that the maps use.

I want a startsWith method that takes the leading parts as varargs and answers true when the key's first parts match them position by position. The comparison must be exactly the one equals uses. Alongside it I want a size method that reports the number of parts. Without size, a caller holding a two-part key (pool, "$g$") and a three-part key (pool, "$g$", k) has no clean way to tell them apart once both pass startsWith(pool, "$g$"). Both methods serve the same job: letting callers select keys by their leading parts.

To keep startsWith and equals from drifting apart, I pull the positional loop out of equals into a private helper, partsEqual. It takes the other array and a count, and compares this.keys[i] with parts[i] for i from 0 up to count, using the array-aware two-argument equals. Equals then reduces to the length check, the single-part special case, and a call to partsEqual with this.keys.length. startsWith calls the same helper with the prefix length. Using one loop for both means a future change to how parts compare cannot affect one and miss the other.

One alternative the code suggests is to build a CssHashKey from the prefix and compare it against a key cut down from this one. That route fails on several counts. It allocates on every test. It trips over the constructor, which throws NullPointerException for a single null part because it calls keys[0].hashCode(). And it needs a truncated copy of this key. Another alternative is to let callers use keys() and compare parts with the private equals, but that method is private and should stay so. The helper with a count avoids all of that.

The single-part case needs care. Whole-key equals compares a one-part key with plain this.keys[0].equals(destKeys[0]), not the array-aware helper, and the hash for such a key is the part's own hashCode. The two-argument helper also differs from plain equals in another visible way: it rejects parts of different runtime classes before calling equals. Some types consider instances of other classes equal, for example lists of different implementations. If startsWith used the helper for a one-part key, startsWith(k.keys()) could be false while equals with a key built from the same parts is true. So for a key with one part, startsWith compares this.keys[0].equals(prefix[0]), mirroring equals. The constructor guarantees that a one-part key's part is non-null, so this cannot throw. A null prefix part simply yields false.

The bounds also need thought. A prefix longer than the key can never match, so startsWith returns false before any comparison; this also keeps partsEqual from indexing past the end of this.keys. A prefix of the same length as the key matches exactly when equals would, since both go through the same path: plain equals for one part, and partsEqual over all parts otherwise. A null or empty prefix is the remaining question. Mathematically an empty prefix matches everything, but the constructor already rejects an empty parts array with IllegalArgumentException("keys不能为空"). An empty prefix in a caller is much more likely a bug than a deliberate "match all". I therefore throw IllegalArgumentException with a message in the same style, "prefix不能为空".

Null parts inside a longer prefix behave as they do in equals. The two-argument helper returns true when both sides are the same reference, including both null, and false when only one side is null. A key ("a", null, 3) therefore starts with ("a", null) but not with ("a", "x"). That matches how the key itself would compare against ("a", null, 3).

Varargs has one gotcha worth writing into the javadoc. A lone int[] argument is not an Object[], so Java wraps it and it becomes one part, as expected. A lone Object[] argument, however, is taken as the whole prefix and spread into parts. A caller who wants a single Object[] part has to wrap it. The constructor has the same behaviour, since it is also Object... keys, so this is consistent, but it is easy to trip over.

Here are examples under the present code and the new code. Take chk = new CssHashKey("pool", "$g$", "k"). Today the only option is to read chk.keys() and compare by hand. With the new method, chk.startsWith("pool") is true, chk.startsWith("pool", "$g$") is true, chk.startsWith("pool", "k") is false, and chk.startsWith("pool", "$g$", "k", "x") is false because the prefix is longer. chk.size() is 3. For new CssHashKey("a", 2, new int[]{3,4}), a hand-written loop using Object.equals on the third part against a fresh new int[]{3,4} gives false. The new startsWith("a", 2, new int[]{3,4}) gives true, because partsEqual reaches the int[] branch and uses Arrays.equals. That is the same answer equals gives for the whole key.

Several things must not change. Equals keeps its exact results. The null, identity, type and length checks stay ahead of the loop, the single-part branch is untouched, and the loop moves into partsEqual with the same bound and the same per-part comparison. The hash, the constructor, keys() and toString are untouched. Nothing serialized changes, because no fields are added. The comments that describe which members read the keys array now have to name startsWith as well, and the header comment should mention prefix matching. The comment on the single-part branch of equals should note that startsWith follows the same rule.

A test should pin down several cases. It should check prefixes of every length from one to the full length on a three-part key, and that a longer prefix is rejected with false. It should check array parts compared by content in a prefix, for both a primitive array and a nested Object[] wrapped as one part, and null parts on both sides. It should check a one-part key against an equal part and an unequal part. It should check that startsWith with the key's own keys() agrees with equals. Finally, it should check that an empty prefix throws IllegalArgumentException. It is also worth asserting that equals still distinguishes ("a","b") from ("b","a") after the loop moves. That case is already covered, and it guards the refactor.

Callers are unaffected: the existing constructor calls, the cast-and-keys() use, and the map lookups keep compiling and behaving as today, since both new methods are additions.

@@ -3,7 +3,9 @@
  * whose equality compares the parts position by position. Parts that are arrays, including
  * primitive and nested arrays, are hashed and compared by content rather than identity, so keys
  * built from separate but equal arrays match. CssMultiKeyMap builds one of these whenever a key
- * has two or more parts.
+ * has two or more parts. A key can also be tested against a run of leading parts, compared the
+ * same way as equals compares whole keys, so callers can pick out every key that begins with,
+ * for example, a pool name.
  */
 package com.zaldavan.springframework.core.common.map;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * The array given to the constructor, kept as is; equals and toString read it, while the
-	 * cached hash reflects its contents at construction time.
+	 * The array given to the constructor, kept as is; equals, startsWith and toString read it,
+	 * while the cached hash reflects its contents at construction time.
 	 */
 	private final Object[] keys;
     private final int hashCode;
@@ -51,6 +53,38 @@
     public Object[] keys()
     {
         return this.keys;
+    }
+    
+    /**
+     * 返回key的组成部分个数
+     */
+    public int size()
+    {
+        return this.keys.length;
+    }
+    
+    /**
+     * 判断key是否以指定的若干部分开头
+     * <p>
+     * Tests whether the leading parts of this key equal the given parts, position by position.
+     * Parts are compared as equals compares them: a key with one part uses that part's plain
+     * equals, while longer keys compare array parts by content and require matching runtime
+     * classes. A prefix as long as the key matches exactly when the keys are equal, and a prefix
+     * longer than the key never matches. A lone Object[] argument is spread into parts by
+     * varargs; wrap it to pass it as a single part.
+     */
+    public boolean startsWith(final Object... prefix)
+    {
+        if(prefix==null || prefix.length==0)
+        {
+            throw new IllegalArgumentException("prefix不能为空");
+        }
+        if(prefix.length>this.keys.length) return false;
+        if(this.keys.length==1)
+        {
+            return this.keys[0].equals(prefix[0]);
+        }
+        return partsEqual(prefix, prefix.length);
     }
     
     /*混合计算hash*/
@@ -104,20 +138,31 @@
         CssHashKey dest = (CssHashKey)obj;
         Object[] destKeys = dest.keys;
         if(this.keys.length!=destKeys.length) return false;
-        // One part compares with plain equals, matching the single-part hash above.
+        // One part compares with plain equals, matching the single-part hash above; startsWith
+        // follows the same rule for one-part keys.
         if(this.keys.length==1)
         {
             return this.keys[0].equals(destKeys[0]);
         }
         
-        for(int i=0; i<this.keys.length; i++)
-        {
-            if(!equals(this.keys[i],destKeys[i]))
+        return partsEqual(destKeys, this.keys.length);
+    }
+    
+    /**
+     * 按位置比较前count个部分
+     * <p>
+     * Compares the first count parts of this key with the same positions of parts, using the
+     * array-aware comparison below; callers make sure both arrays hold at least count parts.
+     */
+    private boolean partsEqual(final Object[] parts, final int count)
+    {
+        for(int i=0; i<count; i++)
+        {
+            if(!equals(this.keys[i],parts[i]))
             {
                 return false;
             }
         }
-        
         return true;
     }
 
